In the waypoint list, a row can only be tapped, which opens the editor. To see where a waypoint lies, a user has to copy its coordinates into a map app by hand. A long press on a row should offer the device's map apps for the centre of that waypoint's region. It must work in every device language and must not crash when no map app is installed.

Each row gets one listener when it is bound: a click listener that starts `WaypointActivity` with the waypoint's id. A long press has no handler of its own, so nothing on the row leads to a map. The data is already at hand, because `onBindViewHolder` holds the whole `WaypointModel`, including the latitude and longitude of its region. The tap should keep its present meaning, so the long press is the natural free gesture.

A `geo:` link sent with `Intent.ACTION_VIEW` suits this better than embedding a map or targeting one particular app, because any installed map app can register for it. I put the coordinates in the link twice, once as the position and once as the `q` parameter, since many map apps only move the view for a bare position and set a pin for a query. Starting that intent directly would throw `ActivityNotFoundException` on a device without a map app. Wrapping it with `Intent.createChooser` avoids this, because the system chooser opens anyway and shows its own message when it has nothing to offer. The cost is that the user picks an app every time, even with a default set. I accept that, since catching the exception would require a message text of our own.

The number format needs care. With latitude 52.5 and longitude 13.4, formatting in a German default locale would give `52,500000,13,400000`, where the decimal commas cannot be told apart from the separator. Plain string interpolation avoids the commas, but a latitude of 0.00001 would become `1.0E-5`, which a map app may not parse. Formatting with `Locale.ROOT` and six decimals solves both: the first example gives `geo:52.500000,13.400000?q=52.500000,13.400000` in every language, and the small latitude becomes `0.000010`.

Today a long press on the row at 52.5, 13.4 starts no map. With the new listener it opens the chooser for that link. The listener must return true, otherwise releasing the finger would also count as a click and open the editor behind the chooser. Like the click listener, it captures the waypoint of the current bind, so a recycled row points at its new waypoint. The comment on the listener and the description of the tap at the top of the file both have to cover the second gesture. The navigation drawer refers to `WaypointsActivity` only by its class, so it needs no change.

A test should long-press a row and check that a chooser intent is sent whose inner intent has the action `ACTION_VIEW` and the exact link above, and that the editor is not started. Running it again under a locale with decimal commas pins down the format. A further check should confirm that a plain tap still opens the editor with the right id.

@@ -3,11 +3,13 @@
  * flow is collected while the activity is started and handed to a ListAdapter. That adapter diffs
  * each new list against the last using SameWaypoint, so only changed rows are rebound. Each row
  * binds its waypoint to the layout, where the region and transition adapters below turn it into
- * two lines of text. A tap on a row opens WaypointActivity on that waypoint's id.
+ * two lines of text. A tap on a row opens WaypointActivity on that waypoint's id. A long press
+ * offers the device's map apps for the centre of the waypoint's region.
  */
 package org.valsavel.android.ui.waypoints
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.Geofence
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.valsavel.android.R
@@ -115,9 +118,28 @@
             row.binding.waypoint = waypoint
             row.binding.executePendingBindings()
             /**
-             * The listener captures this row's waypoint, so a rebound row opens its new waypoint.
+             * Both listeners capture this row's waypoint, so a rebound row opens its new waypoint.
              */
             row.binding.root.setOnClickListener { startActivity(WaypointActivity.intent(this@WaypointsActivity, waypoint.id)) }
+            row.binding.root.setOnLongClickListener {
+                showOnMap(waypoint)
+                // Consumes the press, so that releasing it does not open the editor as well.
+                true
+            }
+        }
+
+        /**
+         * Offers the device's map apps for the centre of the waypoint's region. The q parameter
+         * repeats the coordinates, because many map apps set a pin only for a query.
+         */
+        private fun showOnMap(waypoint: WaypointModel) {
+            // Locale.ROOT keeps the decimal point in every language. A decimal comma would clash
+            // with the comma between latitude and longitude.
+            val centre = "%.6f,%.6f".format(Locale.ROOT, waypoint.geofenceLatitude.value, waypoint.geofenceLongitude.value)
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$centre?q=$centre"))
+            // Without a map app the chooser shows its own message, whereas starting the view
+            // intent directly would throw ActivityNotFoundException.
+            startActivity(Intent.createChooser(view, null))
         }
     }
 
